When a text record's font is taller than the requested size, the font stage shrinks every font so the text fits. It then stores a new ascent for the layout. That ascent, the leading plus the ascent, is still measured at the original requested size rather than the smaller size the glyphs are drawn at. The baseline therefore sits too low for the shrunk glyphs, and descenders can spill below the text box. The ascent stored after shrinking should describe the font at its shrunk size. Text that needs no shrinking must lay out exactly as it does now.

The font stage in setFontAndGaiji first works out a default ascent: the requested size minus the AWT descent of the output font at that size. It then adds up leading, ascent and descent with getFontAWTSize. If that total is larger than the requested size, it calls adjustmentAllFontSize, which shrinks the fonts. After a successful shrink it reads the ascent back out of outSetData and writes it again as the final value. The layout helpers probably take that stored ascent as the distance from the top of the box to the baseline.

Inside adjustmentAllFontSize the new size is fFontSize × fFontSize / dFontSizeOfAWT, multiplied by the offset 1.015. setFontSize applies that size to the output font, the extra-character font and the measuring font, and outSetData gets the new size as well. The next line stores the ascent as calcProc.getFontAWTLeading(font, fFontSize) plus calcProc.getFontAWTAscent(font, fFontSize). fFontSize is the requested size, not the new one. The glyphs are drawn at the smaller size, but the baseline is placed using metrics of the larger font. Nothing later corrects this, because setFontAndGaiji simply reads back whatever the adjustment stored.

Here is a worked example using the numbers already quoted in the comments. The font is requested at 10, and at that size its AWT leading is 1.0, its ascent 8.8 and its descent 2.2, for a total of 12.0. The new size is 10 × 10 / 12 ≈ 8.333, times 1.015 ≈ 8.458. Today the stored ascent is 1.0 + 8.8 = 9.8. At 8.458 the descent is about 2.2 × 0.8458 ≈ 1.86, so descenders reach about 9.8 + 1.86 ≈ 11.66 below the top of a box meant to hold 10 units. The text ends up noticeably low, and part of it drops out of the box. That defeats the purpose of shrinking.

With the ascent measured at the new size, leading and ascent scale to about 0.846 + 7.443 ≈ 8.29. The baseline moves up to 8.29 and descenders end near 8.29 + 1.86 ≈ 10.15. The 0.15 left over comes from the 1.015 offset, which deliberately leaves the shrunk AWT height about 1.5 % above the requested size. That offset is its own choice, and I leave it alone. The point is that the stored ascent now belongs to the font actually used for drawing.

These figures assume that calcProc's leading and ascent getters read the same AWT descriptors that getFontAWTSize reads directly, scaled linearly with the size passed in. That is probably so, since both paths take a font and a size in the same way, but a test should confirm it against a real font rather than rely on it.

The fix itself is narrow. In the shrinking branch of adjustmentAllFontSize, the two metric calls should receive the new size instead of fFontSize. I also want them to receive exactly the size the fonts now carry. Font.setSize takes a float, so setFontSize casts dNewFontSize to float. I will cast the new size to float once and pass that value to both calcProc calls. The measurement and the fonts then agree to the last bit, even though outSetData keeps the double value as it does today.

I consider two other ways. One is to mirror the default rule in the shrink path: requested size minus the descent at the new size. That would be 10 − 1.86 ≈ 8.14 in the example. It quietly changes the placement rule the shrink branch chose, which is leading plus ascent, and it would move the top of the glyphs slightly above the box instead. That is a different behaviour from the one the code expresses, not a correction of it.

The other way is to keep the old measurement and scale it by newSize / requestedSize. Under linear metrics this gives the same number, but it builds that assumption into the code. Measuring directly at the new size gives the right answer even when a font's descriptors do not scale perfectly linearly. So I measure at the new size.

I keep the computation inside adjustmentAllFontSize rather than moving it into setFontAndGaiji. The adjustment is the only place that knows the new size. setFontAndGaiji already relies on it to leave the final ascent in outSetData, and its comment says so; that comment stays true. The method's signature, its return values and its exception handling stay as they are.

The branch where the AWT height does not exceed the requested size stays exactly the same. adjustmentAllFontSize is not even entered on that path, and the default ascent, requested size minus descent, is written as before. Records whose fonts fit, which are probably most of them, produce identical output. Only records that trigger shrinking see a different ascent. Their font size and the lists produced by layout are computed from the same inputs as before, apart from the baseline.

The descent sign does not matter for this change. The stored ascent is a sum of leading and ascent only. The sign flip in getFontAWTSize affects the decision to shrink and the ratio, and both stay as they are. A font with zero leading still works, because it just contributes 0 at either size.

The parameter named font in adjustmentAllFontSize shadows the field. By the time the metrics are read, setFontSize has already changed that font's size. The calcProc getters take an explicit size argument, so the font's current size should not affect the result. Passing the new size is still the honest choice, because it matches the font's state at that moment.

Four comments describe the old behaviour and need updating. The javadoc of adjustmentAllFontSize says outright that the ascent is measured "at the requested size, not the shrunk one". The setFontAndGaiji javadoc only says the stored ascent is used, and I will make it say that this ascent is measured at the shrunk size. The inline comment in setFontAndGaiji about reading the ascent back should also say where the value comes from. The Japanese comment before the store gets a short note that the calculation uses the size after shrinking.

A test should use a font known to be taller than its nominal size, so that its leading plus ascent plus descent exceeds, say, 10. After calcDatFileV101Text2 returns true, the test should check that the stored font size is below 10. It should also check that the stored ascent equals leading plus ascent read from the font at that stored size (as a float), not at 10. A second case with a font that fits should pin down that the ascent is still 10 minus the descent at 10 and the size is unchanged. A third check can assert that stored ascent plus descent at the new size stays within about 1.5 % of the requested size. The old code fails that check clearly, by about 17 % in the example.

@@ -135,7 +135,7 @@
 	/**
 	 * The default ascent is the requested size minus the AWT descent, for example 10 − 2 = 8. If
 	 * leading + ascent + descent at that size exceeds the requested size, adjustmentAllFontSize
-	 * shrinks all fonts and the ascent it stored is used instead.
+	 * shrinks all fonts and the ascent it stored, measured at the shrunk size, is used instead.
 	 */
 	boolean setFontAndGaiji(CDatFileV101DataText datFileTextDat){
 		
@@ -155,8 +155,8 @@
 		
 		// 上記のFontSize補正を行わない算出サイズと指定されたサイズとの比較
 		if(dAWTFontSize > outSetData.getm_dFontSize()){
-			// The adjustment writes the new size and ascent into outSetData, which is why the next
-			// line reads the ascent back from there.
+			// The adjustment writes the new size and the ascent measured at that new size into
+			// outSetData, which is why the next line reads the ascent back from there.
 			if(!adjustmentAllFontSize(font,(float)(outSetData.getm_dFontSize()))){
 				return false;
 			}
@@ -479,8 +479,9 @@
 	/**
 	 * For a requested size of 10 and an AWT height of 12 the new size is 10 × 10 / 12 ≈ 8.333,
 	 * times 1.015 ≈ 8.458, applied to all fonts and to outSetData. The new ascent is leading +
-	 * ascent measured at the requested size, not the shrunk one. When the AWT height does not
-	 * exceed the requested size, nothing changes and the method returns true.
+	 * ascent measured at that shrunk size, the size the glyphs are actually drawn at, so the
+	 * baseline moves up together with the smaller glyphs. When the AWT height does not exceed the
+	 * requested size, nothing changes and the method returns true.
 	 */
 	private boolean adjustmentAllFontSize(Font font,float fFontSize){
 
@@ -498,8 +499,12 @@
 				dNewFontSize *= dOffset;
 				setFontSize(dNewFontSize);
 				outSetData.setm_dFontSize(dNewFontSize);
-				// PDFLibUseDataのAscent設定
-				outSetData.setm_dAscent(calcProc.getFontAWTLeading(font,fFontSize) + calcProc.getFontAWTAscent(font,fFontSize));
+				// PDFLibUseDataのAscent設定（縮小後のサイズで算出する）
+				// Measured at the same float size the fonts now carry; metrics taken at the
+				// requested size would put the baseline, and the descenders below it, too low for
+				// the smaller glyphs.
+				float fNewFontSize = (float)dNewFontSize;
+				outSetData.setm_dAscent(calcProc.getFontAWTLeading(font,fNewFontSize) + calcProc.getFontAWTAscent(font,fNewFontSize));
 			}
 			
 			return true;
